ImmersiveDialog's show() gets key focus wrong in two ways. A dialog that has deliberately made its own window non-focusable, before show() or in its onCreate, comes out focusable. And if show() throws, or the view is not valid afterwards, the window stays non-focusable, so a later showing may ignore the remote control. Showing a dialog should leave its focusability as the dialog itself set it, whatever the outcome, and any exception should still reach the caller. Dialogs that never ask to be non-focusable must keep taking focus, and the host's system UI visibility must still be copied first.

The present show() uses a known trick: it sets FLAG_NOT_FOCUSABLE on the window, calls super.show(), copies the host's system UI visibility onto the decor view, then clears the flag. The aim is that the new window does not take focus before it carries the immersive visibility. The trick is sound, but the flag is also a setting that belongs to the dialog, and the code treats it as if nobody else ever used it.

Two faults follow. The clear is unconditional once isViewValid() is true, so a flag that the dialog set for itself is wiped. And the clear sits inside that check, with nothing covering an exception, so when the view is not valid or super.show() throws, the temporary flag outlives the call. On a television that matters, because a window without key focus gets no remote control keys.

With values: FLAG_NOT_FOCUSABLE is 8. A dialog that sets that bit before show() has 8 in its flags; today the bit is 8 after setFlags and 0 after clearFlags, so the dialog takes focus against its wish. With the new code the bit is 8 throughout. A dialog without the bit, where isViewValid() is false after super.show(), goes from 0 to 8 today and stays there. With the new code it ends at 0, whether or not the window was ever added.

The obvious repair is to read the flag at the top of show() and restore it afterwards. That misses the commonest place for window setup. Dialog runs onCreate inside its own show(), by which time the temporary bit is already set, so a subclass asking for the same bit there would look no different from our own. The read has to come after onCreate and before the window is added. The platform calls onStart exactly there, so I take the decision in onStart, and show() only announces that it wants focus held.

This also narrows the failure cases. If the base class declines to show at all, onStart probably never runs, so the bit is never touched. If it does run, the finally block in show() hands focus back, after the visibility copy in the normal case, so the order that the trick depends on is kept. Calling show() on a dialog that is already up does not reach onStart either; the visibility is copied again and the flag is left alone. The branch without a usable host window never asks for the hold, so it shows as it does now.

Restoring in a finally block has a trap. Window.setFlags and clearFlags notify the Dialog, which asks the window manager to update the decor view once it has one. After a failed add, that view is not registered and the update throws IllegalArgumentException, which would hide the real failure. So I change the flag through the window only while the decor view has a parent, and otherwise alter the stored attributes, which are what the next add uses. The original exception then reaches the caller unchanged.

There is one visible consequence for callers. A dialog that asks to be non-focusable now stays so, and therefore never receives window focus, which means onWindowFocusChanged does not reapply the visibility for it; it gets the copy made at show and no more. That is inherent in the request, but the comment on that method should say so. MineHotLineDialog and PopQRCodeDialog override show() and call the inherited one, which keeps working. Whether any existing dialog sets the flag and has come to rely on it being wiped still has to be checked.

There are limits. A subclass that sets the flag in its own onStart after calling super is still overruled, because by then the temporary bit is in place. One that overrides onStart without calling super gets no hold, so focus may arrive before the visibility is copied. Both seem unusual enough to accept, and the Javadoc on onStart names the moment at which the choice is read.

Tests should pin the bit after show() for a plain dialog (clear), for one that sets it before show(), and for one that sets it in onCreate (both still set). A further case should make the window add fail, then assert that the original exception type comes out and that the bit is clear. A last one should show a dialog, dismiss it and show it again, to confirm that no state leaks from one showing to the next.

@@ -19,6 +19,11 @@
  *
  */
 public class ImmersiveDialog extends SSDialog {
+    // Set while show() runs and wants the window kept from taking focus when it is added.
+    private boolean mHoldFocusOnStart;
+    // True only if onStart added FLAG_NOT_FOCUSABLE itself, so that show() has to take it off.
+    private boolean mFocusHeld;
+
     public ImmersiveDialog(Context context) {
         this(context, R.style.CustomDialogTranslucentTheme);
     }
@@ -35,17 +40,39 @@
         }
     }
 
+    /**
+     * Runs after onCreate and before the window is added, so a FLAG_NOT_FOCUSABLE found here is
+     * the dialog's own choice and is left in place.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Window window = getWindow();
+        if (mHoldFocusOnStart && window != null
+                && (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0) {
+            mFocusHeld = true;
+            setNotFocusable(window, true);
+        }
+    }
+
     @Override
     public void show() {
         Window window = getWindow();
         if (window != null && window.getDecorView() != null && isContextWindowValid()) {
-            // The window is shown non-focusable; the visibility is copied and the flag cleared
-            // only after it is shown, and from then on the dialog can take key focus.
-            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            super.show();
-            if (isViewValid()) {
-                window.getDecorView().setSystemUiVisibility(mContext.getWindow().getDecorView().getSystemUiVisibility());
-                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            // The window is added non-focusable (see onStart); the visibility is copied first and
+            // only then can the dialog take key focus, unless it asked to stay non-focusable.
+            mHoldFocusOnStart = true;
+            try {
+                super.show();
+                if (isViewValid()) {
+                    window.getDecorView().setSystemUiVisibility(mContext.getWindow().getDecorView().getSystemUiVisibility());
+                }
+            } finally {
+                mHoldFocusOnStart = false;
+                if (mFocusHeld) {
+                    mFocusHeld = false;
+                    setNotFocusable(window, false);
+                }
             }
         } else {
             // Without a usable window on either side, shows normally with no visibility copy.
@@ -54,7 +81,8 @@
     }
 
     /**
-     * Reapplies the host's visibility each time focus returns, not only at show.
+     * Reapplies the host's visibility each time focus returns, not only at show. A dialog that
+     * keeps itself non-focusable never gets focus and has only the copy made at show.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -71,6 +99,18 @@
         return mContext != null && mContext.getWindow() != null && mContext.getWindow().getDecorView() != null;
     }
 
+    private void setNotFocusable(Window window, boolean notFocusable) {
+        int flag = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        if (window.getDecorView().getParent() != null) {
+            window.setFlags(notFocusable ? flag : 0, flag);
+        } else {
+            // Not added, or adding it failed: setFlags could make the window manager throw for an
+            // unknown view, so only the stored attributes are changed.
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.flags = notFocusable ? attributes.flags | flag : attributes.flags & ~flag;
+        }
+    }
+
     protected void setDialogBackground(Drawable drawable) {
         Window window = getWindow();
         if (window != null && window.getDecorView() != null) {
